The exchange record list can end up with duplicated or missing pages. If a pull-to-refresh happens while a "load more" request is still pending, the old response is still applied when it arrives. It either appends a stale page to the fresh list or winds the page counter back. A second bottom scroll during a pending load also starts an overlapping request, so a failed page can be skipped for good. A bottom scroll before the first page has arrived even shows the "no more data" toast. Only the responses of the latest load should change the list or the paging state.

The screen keeps its paging state in three fields: `curPage` (the next page to ask for), `totalPage` and `isFirst`. `initData` resets `curPage` to 1, sends page 1 and leaves `curPage` at 2. `loadMore` sends `curPage++` and, on failure, runs `curPage--` so the same page is asked for again. The callbacks write into the adapter and the counters with no check that the request is still the one the screen cares about. Nothing stops a second request from starting while one is already pending.

The first failure mode is a refresh that overtakes a pending load. Take `totalPage` 3. After the first load, `curPage` is 2. A bottom scroll sends page 2 and leaves `curPage` at 3. Before page 2 answers, the user pulls to refresh. `initData` sets `curPage` to 1, sends page 1 and leaves `curPage` at 2. Page 1 arrives and `setData` replaces the list. Then the old page 2 arrives and `addData` appends it, but `curPage` is still 2, so the next bottom scroll fetches page 2 again and the list shows it twice. If the old page 2 fails instead, its `curPage--` drops `curPage` to 1, and the next scroll appends page 1 a second time.

The second failure mode is two loads in flight at once. `CommonUtils.isFastDoubleClick()` only filters scrolls that come very close together. A slower second bottom scroll while page 2 is pending sends page 3 and moves `curPage` to 4. If page 2 then fails, `curPage--` gives 3. Page 2 is never requested again and the list silently skips it.

The third one shows up right at start-up. `initData` is in flight with an empty list, so `getLastVisiblePosition()` and `getCount() - 1` are both -1 and the bottom check passes. `totalPage` is still 0, so `curPage<=totalPage` is false, the "没有更多数据了" toast appears and `isFirst` becomes false. The toast is wrong there, and because `isFirst` is now false it does not appear again at the real end of the list until a refresh sets `isFirst` back to true.

I handle these with two pieces of state. `requestGen` is incremented by every `initData` call. Each request, first page or next page, captures the value current when it is sent, and its callbacks return at once if the value has changed. A superseded response therefore touches neither the adapter, `totalPage`, nor `curPage`, and that includes the `curPage--` of a failed old load. `isLoading` is set when any request is sent and cleared only by the callbacks of a current request. The scroll listener checks it first and does nothing while a request is pending. That removes overlapping loads and the early toast in one check. I put `!isLoading` before `isFastDoubleClick()` so a scroll that is ignored anyway does not use up the fast-click window.

I considered cancelling the old request instead, but the screen only reaches the network through `RequestCenter` with a listener and has no handle to cancel with. Dropping stale callbacks needs nothing from outside this class. I also considered saving and restoring `curPage` around a refresh, but that still lets stale data into the adapter. Checking the generation deals with both the data and the counters.

There are some edge cases. A stale `initData` response also returns early and leaves `mSL.setRefreshing(false)` to the newer `initData`, which always runs and ends with a callback that clears the spinner. Only a refresh replaces an in-flight request, and every refresh sets `isLoading` again, so a stale callback never leaves `isLoading` stuck at true: the current request's callback clears it. If the very first page fails, `isLoading` goes back to false and `totalPage` stays 0, so a later bottom scroll still shows the toast, as it does today. I reword the `totalPage` field comment to say so. The `curPage` comment now says the decrement happens only for a load that is still current. The response handling itself stays the same: empty lists are still applied, and `totalPage` still comes from every current success.

With the new lines, the first example goes like this. The refresh makes `requestGen` 2, the old page-2 response carries 1 and is dropped, and the list holds only the fresh page 1 with `curPage` at 2. The next scroll fetches page 2 once. In the second example, the scroll made while page 2 is pending is ignored. If page 2 fails, `curPage` goes back to 2 and the next scroll retries it.

A test should open the screen, hold the page-1 response back, scroll to the bottom, and check that no request is sent and no toast is shown. It should also start a load, trigger a refresh, deliver the old load's response after the new page 1, and check that the adapter holds only page 1 and that the next scroll requests page 2. A third case delivers an old load's failure after a refresh and checks that the following request is still for page 2.

@@ -35,15 +35,22 @@
     private int userid;
     private int pageSize=10;
     /**
-     * Next page to request. It is post-incremented at send time and decremented when loadMore
-     * fails.
+     * Next page to request. It is post-incremented at send time and decremented when a loadMore
+     * that is still current fails.
      */
     private int curPage=1;
     /**
-     * Stays 0 until the first successful response. A bottom scroll before that shows the no-more
-     * toast.
+     * Stays 0 until the first successful response. Bottom scrolls are ignored while that request
+     * is in flight; if it fails, a later bottom scroll shows the no-more toast.
      */
     private int totalPage;
+    /**
+     * Bumped by every initData call. A callback whose captured value no longer matches belongs to
+     * a superseded request and is dropped without touching the list or the paging fields.
+     */
+    private int requestGen;
+    /** True while a page request is in flight. Bottom scrolls are ignored until it completes. */
+    private boolean isLoading;
     private boolean isFirst=true;
 
     @Override
@@ -87,8 +94,10 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 判断滚动到底部
                     // True when the final row, index count - 1, is on screen.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        // A request already in flight is left alone: a second loadMore would
+                        // overlap its page bookkeeping, and totalPage may not be known yet.
                         // 不是二次快速点击
-                        if (!CommonUtils.isFastDoubleClick()) {
+                        if (!isLoading && !CommonUtils.isFastDoubleClick()) {
                             // Example with totalPage 2: after refresh, curPage is 2, so page 2
                             // loads and curPage becomes 3. The next bottom scroll shows the toast
                             // once.
@@ -115,10 +124,17 @@
     private void initData(){
         curPage=1;
         isFirst=true;
+        isLoading=true;
+        // Supersedes any request still in flight; its callbacks will see a different value.
+        final int gen=++requestGen;
         // The request asks for page 1 and leaves curPage at 2.
         RequestCenter.RequestIntafralExchang(userid, pageSize, curPage++, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if(gen!=requestGen){
+                    return;
+                }
+                isLoading=false;
                 mSL.setRefreshing(false);
                 eModel=(IntafralExchangeModel) responseObj;
                 if(eModel.retCode==0){
@@ -131,15 +147,26 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if(gen!=requestGen){
+                    return;
+                }
+                isLoading=false;
                 mSL.setRefreshing(false);
             }
         });
     }
 
     private void loadMore(){
+        isLoading=true;
+        // A refresh sent after this point makes the response below stale.
+        final int gen=requestGen;
         RequestCenter.RequestIntafralExchang(userid, pageSize, curPage++, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if(gen!=requestGen){
+                    return;
+                }
+                isLoading=false;
                 eModel=(IntafralExchangeModel) responseObj;
                 if(eModel.retCode==0){
                     // Appends even an empty list. totalPage is refreshed from every successful
@@ -151,6 +178,11 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // A refresh has already reset curPage, so a stale failure must not move it.
+                if(gen!=requestGen){
+                    return;
+                }
+                isLoading=false;
                 // Restores curPage so the failed page is requested again on the next bottom
                 // scroll.
                 curPage--;//这一页没取到，下次重新请求
